The salon catalog list builder is harder to read than its job requires. Both salon card sections handle positions and spell out settings that have no effect, although each only needs one card per salon. The feedback section checks that the estimate exists, then treats it as possibly missing on every later use. Please make these sections say directly what they show, in the same style as the optional sections around them. What appears on screen, its order, how items are identified, the click handling and the dismiss behaviour must all stay as they are.

The two card sections both call the count-based `items` on `LazyListScope`. They pass `salonsList.size`, a null `key` and a `contentType` lambda that returns null, and then the first statement in the item lambda is `val salon = salonsList[index]`. The index serves no other purpose. A reader has to check that the count and the lookup refer to the same list, and that the two explicit arguments change nothing, before reaching the actual content, which is a `SimilarSalonCard` for a salon.

The feedback section has a related problem. Its condition calls `isNotNull(catalogSalonData?.salonsEstimate)`, but the result is not kept in a non-null local. The body therefore goes back through `catalogSalonData?.salonsEstimate?.title` and the matching `description` chain, as if the estimate could still be absent. Those safe calls suggest a case that the condition has already excluded. The `orEmpty()` calls are different: they also cover a null `title` or `description` inside an estimate that does exist, so they have to stay.

For the cards I will use the list overload of `items` that Compose provides in the same lazy package. It takes the list and hands each element to the content lambda, which matches what both sections want. It is an extension function, so it needs its own import, whereas the count-based version is a member of `LazyListScope`. The alternative is to keep the count-based call and drop only the two default arguments. That would be shorter, but the index and the lookup would remain, and they are the main distraction.

For the feedback block I will bind the estimate with `?.let`, as the neighbouring sections such as `addSalon` already do, and test `feedbackVisibility.value` inside it. A local `val` with a `!= null` check would work equally well, but it would introduce a second style for optional sections in one function. Nesting the visibility test also keeps the present evaluation order: `&&` reads the visibility state only when the estimate is present, and the nested `if` does the same. The import of `isNotNull` then has no use left here, so it goes too.

Take an initial list of three salons. Today the call registers a count of 3, and the lambda receives indexes 0, 1 and 2 and looks up each salon. With the list overload the count is still 3, and the same three salons arrive in the same order, now as the lambda parameter. An empty list gives a count of 0 and no cards in both forms. Each section keeps its own click class, so initial cards still receive `SimilarSalonClickFirst` and paginated ones `SimilarSalonClickSecond`.

Now take an estimate whose `title` is null and whose `description` is "Average price", with `feedbackVisibility.value` true. Both forms pass an empty title and "Average price" to `FeedbackInfo`, followed by the spacer inside the same item. If the visibility is false, or the estimate is null, neither form adds the item. One small difference is that the estimate is now read once while the list content is being built, rather than again inside the item. That would matter only if the model were mutated in place after that point, which is probably not how it is used but is worth checking.

Item identity deserves care, because it would be tempting to supply a real key at the same time. The list overload defaults to a null key, so items remain identified by position, and its default content type is null as well. Choosing a key needs a salon property known to be unique, and duplicate keys make a lazy list fail, so that is a separate decision. The comment in the paginated section currently speaks of the key being set to null. It has to say that no key is passed, while keeping its warning about inserting and reordering.

A page UI file constructs this builder, and nothing it passes in has to change. A useful Compose test would render a model with two initial and two paginated salons and assert the card order. It should then cover the feedback block with the visibility on, with it off, and with a null estimate. A further case with a null estimate title should pin down the empty text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -18,7 +19,6 @@
 import com.renvotix.common.composables.custom.newauto.FeedbackInfo
 import com.renvotix.common.model.newauto.CatalogSalonsModel
 import com.renvotix.common.model.newauto.SalonsList
-import com.renvotix.common.util.extension.isNotNull
 import com.renvotix.designsystem.theme.AppTheme
 import com.renvotix.newautofinalpage.ui.composables.SimilarSalonCard
 
@@ -90,12 +90,7 @@
 
             // List items
             salons.list?.let { salonsList ->
-                lazyColumn.items(
-                    count = salonsList.size,
-                    key = null,
-                    contentType = { null }
-                ) { index ->
-                    val salon = salonsList[index]
+                lazyColumn.items(salonsList) { salon ->
                     // Cards from the initial list get SimilarSalonClickFirst, while paginated
                     // cards below get SimilarSalonClickSecond, keeping the two sources on separate
                     // click handlers.
@@ -116,13 +111,8 @@
         // Paginated salons come after the initial list; when getSalonsList returns null, this
         // section adds no items.
         newCatalogSalonPagingData?.let { salonsList ->
-            lazyColumn.items(
-                count = salonsList.size,
-                key = null,
-                contentType = { null }
-            ) { index ->
-                val salon = salonsList[index]
-                // With key set to null, items are identified by position, so inserting or
+            lazyColumn.items(salonsList) { salon ->
+                // No key is passed, so items are identified by position, and inserting or
                 // reordering salons shifts item identity.
                 SimilarSalonCard(
                     salonModel = salon,
@@ -139,17 +129,19 @@
         }
 
         // Feedback info
-        if (isNotNull(catalogSalonData?.salonsEstimate) && feedbackVisibility.value) {
+        catalogSalonData?.salonsEstimate?.let { salonsEstimate ->
             // Added only while salonsEstimate is non-null and feedbackVisibility is true; the
             // dismiss lambda receives the same feedbackVisibility state.
-            lazyColumn.item {
-                FeedbackInfo(
-                    title = catalogSalonData?.salonsEstimate?.title.orEmpty(),
-                    description = catalogSalonData?.salonsEstimate?.description.orEmpty(),
-                    turnOffClick = remember(fragment) { FeedbackDismissLambda(fragment, feedbackVisibility) }
-                )
-                // Spacing sits inside the feedback item, so it disappears along with the block.
-                Spacer(Modifier.height(AppTheme.spacing.sectionSpacing()))
+            if (feedbackVisibility.value) {
+                lazyColumn.item {
+                    FeedbackInfo(
+                        title = salonsEstimate.title.orEmpty(),
+                        description = salonsEstimate.description.orEmpty(),
+                        turnOffClick = remember(fragment) { FeedbackDismissLambda(fragment, feedbackVisibility) }
+                    )
+                    // Spacing sits inside the feedback item, so it disappears along with the block.
+                    Spacer(Modifier.height(AppTheme.spacing.sectionSpacing()))
+                }
             }
         }
     }
